A text tag accepts an answer of any length, but the saved form cannot hold every length. The first sign of trouble is an exception while the tag is being written, possibly with part of the output already gone. Code holding a tag needs to find out beforehand how many bytes its answer takes in the stream and what the limit is, and to get a shortened tag that is certain to fit, without broken characters at the cut. This should be opt-in: writing must neither shorten text silently nor change its format or its present failure.

The write method hands the answer straight to writeString, which is a bare writeUTF. That format puts a two-byte length in front of the text, so a payload can hold at most 65535 bytes, and writeUTF throws a UTFDataFormatException for anything above that. The answer field is an ordinary String with no mention of this limit, so a tag that can never be written looks exactly like one that can.

This matters because tags are built from text whose length nobody here controls. JsonNbtConverter wraps whatever string a JSON primitive holds, for example. writeUTF checks the size before it emits its own bytes, but a tag is usually one item among several, so whatever encloses it has probably sent output already when the exception arrives. The caller should be able to decide before it starts writing.

Comparing answer.length() with the limit is not good enough, because the limit counts encoded bytes and not chars. In modified UTF-8 a char from U+0001 to U+007F takes one byte, U+0000 and everything from U+0080 to U+07FF take two, and the rest take three. Counting getBytes with the standard UTF-8 charset is also wrong: it gives one byte for U+0000 and four for a surrogate pair, where writeUTF spends two and six. So I count per char in a small private helper, utfBytes, that follows writeUTF's own rules, and payloadBytes sums it over the answer. The sum is a long, since three bytes per char could overflow an int for an enormous string.

The obvious alternative is to shorten inside write or writeString. I reject that because it would drop text silently, and because writeString is also used for tag names: NamedTag passes its name there, and a clipped name is a different key. Refusing long text in the constructor is no better, since a tag that is only displayed or looked up never needs to fit a stream. Shortening therefore stays a separate step, cutToPayload, that the caller picks, and the limit becomes the public constant MAX_PAYLOAD_BYTES so that a caller can compare against it. Names passed directly to writeString get no new help from this, and that is intended.

Two examples show the effect. An answer of 65536 letters "a" makes write throw today, and still does if written as it is. With the new methods payloadBytes reports 65536, one over the limit, and cutToPayload returns a tag with 65535 letters that writes normally. An answer of 21846 euro signs looks harmless by its char count but needs 65538 bytes; the cut keeps 21845 of them, which is exactly 65535 bytes.

The awkward case is a character outside the basic plane, stored as two chars of three bytes each. With 10923 such pairs, 10922 of them take 65532 bytes, the next high surrogate brings the total to exactly 65535, and its partner no longer fits. A plain cut would leave half a character at the end. So when the cut falls between a high and a low surrogate I step back one char, which leaves 10922 whole pairs and 65532 bytes. The step back never runs off the front, because one char costs at most three bytes and so at least one always fits.

An answer that already fits comes back as the same tag, which is safe because the field is final. A null answer makes both new methods throw a NullPointerException, just as writing it does; measuring the fallback text from getAnswer would describe something that write never sends. The comments on write and writeString should also state the limit, since that is where a reader meets the failure.

Tests should compare payloadBytes with the size writeUTF really produces, less the two length bytes, for text mixing U+0000, ASCII, two-byte and three-byte chars and a surrogate pair. They should pin the 65535 and 65536 boundary, the split pair, the same instance coming back for short text, and an uncut oversized tag still failing with UTFDataFormatException. Whether skipPayload copes with payloads close to the limit still has to be checked on its own.

@@ -76,7 +76,8 @@
 
     /**
      * Shares the writeUTF format with read and skipPayload, so a tag written here can be read back
-     * or skipped by them.
+     * or skipped by them. writeUTF rejects a string that needs more than MAX_PAYLOAD_BYTES with a
+     * UTFDataFormatException; nothing is shortened here.
      */
     static void writeString(DataOutputStream dataOutput, String string) throws IOException {
         dataOutput.writeUTF(string);
@@ -102,6 +103,11 @@
      */
     public final String answer;
 
+    /**
+     * Most bytes one string payload can hold, since writeUTF stores the length in two bytes.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 65535;
+
     @Override
     public boolean hasKey(String key) {
         // True only when key matches the answer, or the fallback text for a null answer; a null
@@ -112,7 +118,8 @@
     @Override
     public void write(DataOutputStream stream) throws IOException {
         // Only the string payload is written, with no type id in front; typeId reports the id
-        // separately.
+        // separately. An answer over MAX_PAYLOAD_BYTES fails here; cutToPayload gives a tag that
+        // fits.
         writeString(stream, answer);
     }
 
@@ -143,6 +150,49 @@
     public String getAnswer() {
         // The fallback text goes through slot 2 and is decoded only when answer is null.
         return answer != null ? answer : decodeText(textSeed, textKeyA ^ textKeyB);
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the answer, without the two-byte length in front.
+     */
+    public long payloadBytes() {
+        long total = 0;
+        for (int idx = 0; idx < answer.length(); ++idx) {
+            total += utfBytes(answer.charAt(idx));
+        }
+        return total;
+    }
+
+    /**
+     * Returns this tag when its answer fits the payload, otherwise a new tag with the longest
+     * leading part that fits and does not end inside a surrogate pair.
+     */
+    public TextCaptcha cutToPayload() {
+        int end = 0;
+        int total = 0;
+        while (end < answer.length()) {
+            total += utfBytes(answer.charAt(end));
+            if (total > MAX_PAYLOAD_BYTES) {
+                break;
+            }
+            ++end;
+        }
+        if (end == answer.length()) {
+            return this;
+        }
+        // At least one char always fits, so end - 1 is a valid index.
+        if (Character.isHighSurrogate(answer.charAt(end - 1)) && Character.isLowSurrogate(answer.charAt(end))) {
+            --end;
+        }
+        return new TextCaptcha(answer.substring(0, end));
+    }
+
+    private static int utfBytes(char symbol) {
+        // Modified UTF-8: U+0000 takes two bytes, and each half of a surrogate pair takes three.
+        if (symbol >= 0x0001 && symbol <= 0x007F) {
+            return 1;
+        }
+        return symbol <= 0x07FF ? 2 : 3;
     }
 
     @Override
